Matching selected files against pending uploads is not one-to-one. Two different files with the same name, or the same path picked twice, both count against a single pending item. That item then appears twice in the matched items, and the count shown in the dialog is too high. Paths whose name cannot be resolved silently vanish: they are not counted and not reported as missing, yet they remain in the selection.

Each pending item should be claimed by at most one selected path. A repeated path should be handled once, so it no longer inflates the selection or its size. A path that cannot be named, or that finds no free item, should be reported as missing.

Today `doInBackground` first copies the whole `filesToUpload` array into `selectedFiles`. It then walks the array and works out a file name for each path. For `content://` paths the name comes from `FileUtils.resolveDisplayName`; for anything else it comes from `FileUtils.toFile(path).getName()`. Any exception is swallowed and leaves `fileName` null. For a resolved name, it scans `pendingUploads` from the start and takes the first file item whose title equals the name. It increments `filesCount`, adds that item to `matchedItems` and stops. If nothing matches, the path goes into `missingFiles`.

The weak spot is that the scan always restarts at the beginning of `pendingUploads` and never remembers what it has already handed out. The existing comment claims each path counts at most once, and that is true per path. Per item it is not. Suppose the pending list holds one file item titled "report.pdf" and the user selects "/a/report.pdf" and "/b/report.pdf". Both paths stop at that same item. The result is `filesCount` 2, `matchedItems` holding the same `SyncItem` twice, and `missingFiles` empty. `onPostExecute` then calls `showDialogById(2, 2)` and stores the doubled item list via `setItems`. Whatever later uploads those items probably pairs paths with items positionally, so the second file would be treated as the content of an item that already has one.

The same thing happens with a literally repeated path. Selecting "/a/report.pdf" twice gives `selectedFiles` of size 2, `filesCount` 2 and the item twice. The dialog then reads 2 of 2 for what is really one file.

The third gap is documented in the code itself. A path whose name cannot be resolved is neither counted nor listed as missing, but it stays in `selectedFiles`. That path shows up in the total passed to `showDialogById` and in `setPaths`. It appears in neither the matched side nor `setOtherPaths`, so whoever consumes those lists cannot account for it.

I want the matching to be a proper one-to-one assignment. I'll keep a `boolean[] claimed` sized to `pendingUploads` for the duration of one `doInBackground` call. The search for a name then skips claimed slots and marks the slot it takes. A second "report.pdf" therefore either finds a second pending item with that title, if one exists, or falls through to `missingFiles`. I considered testing `matchedItems.contains(item)` instead. That depends on how `SyncItem` defines equality, which I would still have to check, and two distinct pending items could well compare equal by title. Indexing by position sidesteps that entirely and costs one array.

Repeated paths I'll filter with a `HashSet<String>` of seen paths. Only the first occurrence is appended to `selectedFiles` and processed. This replaces the bulk `addAll(ArraysKt.asList(filesToUpload))`: `selectedFiles` is now filled inside the loop, in the original order, without duplicates. The `ArraysKt` import then goes unused. I'll leave it alone rather than touch unrelated lines. A null entry in the array is still tolerated. `HashSet` accepts null once, and the name lookup fails inside the try block as before, so that path lands in `missingFiles`.

Unresolvable paths will go into `missingFiles`. That is the list `onPostExecute` hands to `setOtherPaths`, so every entry of `selectedFiles` ends up either matched or missing.

To keep the loop readable I'll pull the two concerns into private helpers. `resolveFileName` keeps the exact existing branches and the same `printStackTrace` handling, and returns null on failure. `claimPendingItem` does the claimed-aware scan and returns the item or null. Both live in this class, because they use the task's own `pendingUploads` and the claimed array belongs to one run. The header comment and the two inline comments describing the old counting rules become false, so I'll rewrite them to state the new rules.

`onPostExecute` needs no change. It still branches on `filesCount > 0` and still passes `selectedFiles.size()` as the total. The values are simply honest now. In the first example the call becomes `showDialogById(1, 2)`, with `matchedItems` holding the item once and `missingFiles` holding "/b/report.pdf". In the repeated-path example it becomes `showDialogById(1, 1)`, and `setPaths` receives a single path. When nothing matches, `setPendingList` receives the deduplicated selection instead of one with repeats. These are caller-visible differences, and the task names them. The constructor is untouched, so `new ValidateFilesTask(this)` in `ImportFilesManager` and its `pathsTask` field keep working as they do.

There are a few edge cases. An empty pending list gives a zero-length claimed array, so every resolved path goes to missing, exactly as before. Two pending items with the same title and two differently located files of that name now match both items, one each, in pending-list order. Before, they would have matched only the first item twice. A title match against a non-file item is still skipped by `item.isFile()`, and the comparison stays `Intrinsics.areEqual`, so it remains case-sensitive. Order of `matchedItems` and `missingFiles` still follows the order of first appearance in the input.

A test should pin down four things. Two distinct paths sharing one name against a single pending item give a count of 1 and one missing path. The same path passed twice gives a count of 1 and a selection of size 1. A path that resolves to no name appears in `missingFiles`. And with two pending items of the same title, both are claimed and `matchedItems` holds two different objects. A baseline case with three paths, two of them matching distinct items, should still return 2 with one path missing.

@@ -1,8 +1,10 @@
 /*
  * Background task that matches selected paths against the listener's pending upload items by file
  * name and reports back through ImportFilesManager. The constructor takes the pending items from
- * the owner's listener, or an empty list without one; doInBackground resolves each path's name and
- * fills the matched and missing lists; onPostExecute stores paths, missing paths and matched items
+ * the owner's listener, or an empty list without one; doInBackground skips repeated paths, resolves
+ * each path's name and assigns it to at most one unclaimed pending item, so every pending item is
+ * matched by at most one path; paths without a resolvable name or a free item are listed as
+ * missing; onPostExecute stores paths, missing paths and matched items
  * on the owner and shows a dialog, or, when nothing matched, passes the whole selection to
  * setPendingList. The owner's task reference is cleared either way.
  */
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sync.model.SyncItem;
 
@@ -34,48 +38,68 @@
 	@Override
 	final public Integer doInBackground(String[] filesToUpload) {
 		Intrinsics.checkNotNullParameter(filesToUpload, "filesToUpload");
-		this.selectedFiles.addAll(ArraysKt.asList(filesToUpload));
+		// Each pending item can be claimed by one path only, so two different files sharing a
+		// name cannot both be counted against the same item.
+		boolean[] claimed = new boolean[this.pendingUploads.size()];
+		Set<String> seenPaths = new HashSet<String>();
 		int filesCount = 0;
 		for (String path : filesToUpload) {
-			String fileName = null;
-			try {
-				// determine file name
-				if (path.startsWith("content://")) {
-					final Uri uri = Uri.parse(path);
-					fileName = FileUtils.resolveDisplayName(SyncAppManager.getAppContext(), uri);
-				} else {
-					File file = FileUtils.toFile(path);
-					if (file != null) {
-						fileName = file.getName();
-					}
-				}
+			// the same path selected twice is handled once
+			if (!seenPaths.add(path)) {
+				continue;
+			}
+			this.selectedFiles.add(path);
 
-			} catch (Exception e) {
-				e.printStackTrace();
+			String fileName = resolveFileName(path);
+
+			// A path whose name cannot be resolved cannot match any item, so it is listed as missing.
+			if (fileName == null) {
+				this.missingFiles.add(path);
+				continue;
 			}
 
-			// A path whose name cannot be resolved is neither counted nor listed as missing,
-			// though it stays in selectedFiles.
-			if (fileName != null) {
-				boolean uploadItem = false;
-				// Only the first file item with an equal title is taken, so each path counts at
-				// most once; e.g. three paths of which two match give 2.
-				for (Object O : this.pendingUploads) {
-					SyncItem item = (SyncItem) O;
-					if (item.isFile() && Intrinsics.areEqual(item.getTitle(), fileName)) {
-						filesCount++;
-						uploadItem = true;
-						this.matchedItems.add(item);
-						break;
-					}
-				}
-
-				if (!uploadItem) {// file is not in pending items
-					this.missingFiles.add(path);
-				}
+			// The first unclaimed file item with an equal title is taken, so each path and each
+			// item count at most once; e.g. three paths of which two match distinct items give 2.
+			SyncItem item = claimPendingItem(fileName, claimed);
+			if (item != null) {
+				filesCount++;
+				this.matchedItems.add(item);
+			} else {// file is not in pending items, or every item with its name is taken
+				this.missingFiles.add(path);
 			}
 		}
 		return filesCount;
+	}
+
+	private String resolveFileName(String path) {
+		try {
+			// determine file name
+			if (path.startsWith("content://")) {
+				final Uri uri = Uri.parse(path);
+				return FileUtils.resolveDisplayName(SyncAppManager.getAppContext(), uri);
+			}
+			File file = FileUtils.toFile(path);
+			if (file != null) {
+				return file.getName();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private SyncItem claimPendingItem(String fileName, boolean[] claimed) {
+		for (int i = 0; i < claimed.length; i++) {
+			if (claimed[i]) {
+				continue;
+			}
+			SyncItem item = (SyncItem) this.pendingUploads.get(i);
+			if (item.isFile() && Intrinsics.areEqual(item.getTitle(), fileName)) {
+				claimed[i] = true;
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
